The private mapping helpers for temperatures and forecasts hide their control flow inside constructor arguments. Forecast entries are abandoned by a jump out of a half-written argument list, today's weather throws from the middle of one and reads a nullable `this` throughout, and the unit conversion relies on `!!` backed by a separate null check. Make these helpers settle their required values before building the model, without non-null assertions. The mapped results, the dropped entries and the exception with its message must stay as they are, and the comments must still match the code.

The helpers here share one habit: they decide whether a model can be built at all while already writing the call that builds it. In the daily mapper, `date`, `low` and `high` each end in `return@mapNotNull null`, so three of the four arguments to `DailyForecastItem` can leave the lambda. The hourly item mapper does the same for `time` and `temperature`. The code works, but a reader has to scan every argument to learn which fields are required and which merely have a fallback.

Both `mapToCurrentTemperature` functions have a stronger form of the same problem. They wrap the body in `with(todaysWeather)`, where `todaysWeather` may be null, so every access is written as `this?.`. The scope function is meant to remove the qualifier, yet here the qualifier is repeated five times on a nullable receiver. The throw for a missing current temperature sits in the third argument, after the icon and the description, although it decides whether the call happens at all.

`mapToTypedTemperature` uses two `!!` operators. They are safe only because of the guard above them, and a comment is needed to explain why. If someone later changed that guard, the compiler would not object, and the first sign would be a null pointer exception at run time. I prefer an expression in which the compiler itself checks that a value exists.

The rule I want is simple: bind what is required first, then construct. In the two list mappers, the required values become local `val`s with the same `return@mapNotNull null` fallback, and the constructor receives names only. I keep the labelled return, because as a statement at the top of a lambda it is the usual Kotlin guard. The alternative the code suggests is nested `let` calls, but for three required values that would add three levels of indentation and read worse than the present form.

For today's weather I replace `with` by a block body that holds `todaysWeather` in a local called `weather`. The current temperature is resolved next, with the same `MappingException`, and only then is `TodaysWeather` built. I considered merging the `BlockDTO` and `WeatherBlockDTO` versions into one helper. That would need both `todaysWeather` properties to have the same declared type, which is probably the case but still has to be checked, and it is a different kind of change from clarifying the control flow. I leave the two functions parallel.

For the unit conversion, one chain does the work of the guard: `celsius ?: fahrenheit?.toCelsius() ?: return null`. If it yields a value, at least one unit is present. The Fahrenheit argument can then be `fahrenheit ?: celsiusValue.toFahrenheit()`. There is one point to verify here: `celsiusValue` may itself be converted, and I must not convert it back. That cannot happen, because the right side of the elvis runs only when `fahrenheit` is null, and in that case `celsiusValue` is the DTO's own `celsius`.

Take a value with `celsius` null and `fahrenheit` 50. Today the guard lets it through, `fahrenheit!!.toCelsius()` gives 10, and the result is the pair 10 and 50. With the new chain, `celsius` is null, the safe call gives 10, and `fahrenheit` is kept as 50, so the pair is the same. With both units null, the guard returns null today, and the chain reaches `return null` tomorrow. If both units are present, neither form converts anything.

Now take a daily entry with a `dateName`, a usable low and a high with neither unit set. Today the lambda exits while evaluating the `high` argument, and `mapNotNull` drops the entry. Afterwards it exits at the `high` local and the entry is dropped just the same. An entry without an `iconName` but with everything else is still kept with an empty string, because that fallback never took part in the decision.

The order of evaluation shifts slightly: the icon and description are now read after the required values rather than before. Those are plain property reads followed by `orEmpty()`, so no caller should notice. The comment on the `BlockDTO` version does need attention, however. It says that a null `todaysWeather` makes the icon and description fall back to empty strings before the mapper throws, which would no longer describe the sequence. I reword it to say that the throw comes first and that the text fallbacks apply when only those fields are missing.

Since the helpers are private, tests have to reach them through the mappers that call them. They should pin a null `todaysWeather` throwing `MappingException` with "CurrentWeatherDTO currentTemperature", and missing `max` and `min` leaving the high and low null. They should also cover a temperature given in only one unit, in both directions, and forecast lists in which an incomplete entry sits between two complete ones, so that both the dropping and the order are checked.

@@ -118,11 +118,14 @@
  * a missing iconName only becomes an empty string.
  */
 private fun List<DailyForecastItemDTO>.mapToDailyTemperature(): List<DailyForecastItem> = mapNotNull {
+    val date = it.dateName ?: return@mapNotNull null
+    val low = it.temperature?.lowTemperature?.mapToTypedTemperature() ?: return@mapNotNull null
+    val high = it.temperature?.highTemperature?.mapToTypedTemperature() ?: return@mapNotNull null
     DailyForecastItem(
         iconName = it.iconName.orEmpty(),
-        date = it.dateName ?: return@mapNotNull null,
-        low = it.temperature?.lowTemperature?.mapToTypedTemperature() ?: return@mapNotNull null,
-        high = it.temperature?.highTemperature?.mapToTypedTemperature() ?: return@mapNotNull null
+        date = date,
+        low = low,
+        high = high
     )
 }
 
@@ -142,53 +145,57 @@
  * An hour is skipped when it has no dateName or when its temperature has neither unit set.
  */
 private fun List<HourlyForecastItemDTO>.mapToHourlyForecastItem(): List<HourlyForecastItem> = mapNotNull {
+    val time = it.dateName ?: return@mapNotNull null
+    val temperature = it.temperature?.mapToTypedTemperature() ?: return@mapNotNull null
     HourlyForecastItem(
         iconName = it.iconName.orEmpty(),
-        time = it.dateName ?: return@mapNotNull null,
-        temperature = it.temperature?.mapToTypedTemperature() ?: return@mapNotNull null
-    )
-}
-
-/**
- * todaysWeather itself may be null. In that case the icon and description fall back to empty
- * strings, but the current temperature is missing, so the mapper throws. High and low stay
- * nullable instead of failing the block.
- */
-private fun BlockDTO.mapToCurrentTemperature(): TodaysWeather = with(todaysWeather) {
-    TodaysWeather(
-        iconName = this?.iconName.orEmpty(),
-        shortDescription = this?.shortDescription.orEmpty(),
-        currentTemperature = this?.todayTemperature?.current?.mapToTypedTemperature()
-            ?: throw MappingException("CurrentWeatherDTO currentTemperature"),
-        highTemperature = this?.todayTemperature?.max?.mapToTypedTemperature(),
-        lowTemperature = this?.todayTemperature?.min?.mapToTypedTemperature()
+        time = time,
+        temperature = temperature
+    )
+}
+
+/**
+ * todaysWeather itself may be null. In that case the current temperature is missing, so the mapper
+ * throws before it reads anything else. A missing icon or description becomes an empty string, and
+ * high and low stay nullable instead of failing the block.
+ */
+private fun BlockDTO.mapToCurrentTemperature(): TodaysWeather {
+    val weather = todaysWeather
+    val currentTemperature = weather?.todayTemperature?.current?.mapToTypedTemperature()
+        ?: throw MappingException("CurrentWeatherDTO currentTemperature")
+    return TodaysWeather(
+        iconName = weather?.iconName.orEmpty(),
+        shortDescription = weather?.shortDescription.orEmpty(),
+        currentTemperature = currentTemperature,
+        highTemperature = weather?.todayTemperature?.max?.mapToTypedTemperature(),
+        lowTemperature = weather?.todayTemperature?.min?.mapToTypedTemperature()
     )
 }
 
 /**
  * Identical logic to the BlockDTO version, applied to the todaysWeather of a WeatherBlockDTO.
  */
-private fun WeatherBlockDTO.mapToCurrentTemperature(): TodaysWeather = with(todaysWeather) {
-    TodaysWeather(
-        iconName = this?.iconName.orEmpty(),
-        shortDescription = this?.shortDescription.orEmpty(),
-        currentTemperature = this?.todayTemperature?.current?.mapToTypedTemperature()
-            ?: throw MappingException("CurrentWeatherDTO currentTemperature"),
-        highTemperature = this?.todayTemperature?.max?.mapToTypedTemperature(),
-        lowTemperature = this?.todayTemperature?.min?.mapToTypedTemperature()
+private fun WeatherBlockDTO.mapToCurrentTemperature(): TodaysWeather {
+    val weather = todaysWeather
+    val currentTemperature = weather?.todayTemperature?.current?.mapToTypedTemperature()
+        ?: throw MappingException("CurrentWeatherDTO currentTemperature")
+    return TodaysWeather(
+        iconName = weather?.iconName.orEmpty(),
+        shortDescription = weather?.shortDescription.orEmpty(),
+        currentTemperature = currentTemperature,
+        highTemperature = weather?.todayTemperature?.max?.mapToTypedTemperature(),
+        lowTemperature = weather?.todayTemperature?.min?.mapToTypedTemperature()
     )
 }
 
 // A missing unit is derived from the other one; null only when both are absent.
 private fun TemperatureUnitsDTO.mapToTypedTemperature(): TypedTemperature? {
-    // Past this guard at least one unit is non-null, so whichever !! below runs is applied to the
-    // non-null value.
-    if (celsius == null && fahrenheit == null) return null
     // Example: celsius null and fahrenheit 50 gives celsius (50 - 32) * 0.5556 = 10.0, which
     // rounds to 10, while fahrenheit stays 50.
+    val celsiusValue = celsius ?: fahrenheit?.toCelsius() ?: return null
     return TypedTemperature(
-        celsius = celsius ?: fahrenheit!!.toCelsius(),
-        fahrenheit = fahrenheit ?: celsius!!.toFahrenheit()
+        celsius = celsiusValue,
+        fahrenheit = fahrenheit ?: celsiusValue.toFahrenheit()
     )
 }
 
